The trip screen test packs three behaviours into one method: rating the last saved trip, switching to a trip that is being recorded, and wrapping round when the axes are swiped back. The first failing check hides the others, and the method's name covers only the first. Both tests that record a trip also stop the recording only if every earlier check passes, so a failure can leave a live trip running into later tests. Each behaviour should be reported on its own, no existing check should be lost, and recordings should always end with their test.

The method tripShowsTheScoresOfTheLastTrip starts as its name says: it saves two trips, opens the trip screen and checks that the newer one is rated. It then carries on into a second scenario, where a TripsService records a live trip, and a third, where the axis list is swiped back past its first page. All three run in sequence on the same screen, so the later ones are only reached if the earlier ones succeed.

That costs diagnosis. If the page width check on the saved trip fails, nothing is learned about whether the screen follows a recording or whether the pager wraps. The failure is also filed under a name about the last trip's scores even when the swipe is what broke. Three behaviours with three different causes of failure deserve three results.

The more serious weakness is cleanup. The local controller trips is created in the middle of the method, and stopRecording and destroy are its last two statements. Every wait and assertion in between can throw. The comment there says the recording is stopped so the live trip does not carry on past the test, but that holds only when the test passes. tripScoresComeBackWholeFromTheSavedCarState has the same shape, with a wait between starting and stopping the recording.

Take a concrete failure. Suppose the indicator has 5 dots and stays on selection 0 after the swipe. Today assertEquals(dots.getCount() - 1, dots.getSelection()) compares 4 with 0 and throws, so neither stopRecording nor destroy runs. With the controller held in a field, the same comparison throws, but tearDown then finds trips non-null and ends the recording. The test still fails for the right reason and leaves nothing behind.

Whether a leaked recording really disturbs the next test depends on how much static state the recorder keeps, which I would still have to check. Robolectric probably gives each test a fresh application, but statics can outlive a test, and tearDown already resets a static click switch for that reason. I do not want the answer to matter: a test that starts a service should not rely on its own success to stop it.

A try/finally in each of the two methods would also fix the leak. I prefer the field because the class already handles BackgroundService that way: a controller that stays null until it is needed, and a null check in tearDown. Following that pattern keeps the test bodies free of nesting, and any later test that records a trip gets the cleanup without having to remember it.

The stop goes first in tearDown, ahead of destroying the car's own service. That matches today's order, where the trip service is gone before tearDown begins. One consequence is that if stopping the recording itself threw, the rest of tearDown would be skipped. The existing service.destroy() call carries the same risk for everything after it, so I accept it and do not wrap each step separately.

The state test cannot simply leave the stop to tearDown. It ends the recording before it saves the activity's state, and that order belongs to the scenario: the scores must survive after the trip service has gone. So stopping needs to be callable from a test as well. stopTrip stops the recorder, destroys the service and sets the field back to null, and that null keeps tearDown from stopping the same recording twice.

Splitting the method would multiply the trip construction, which is already written out four times across the two tests with the same identifier and flags. I therefore put it into small helpers: one builds a trip that started a given time ago, one builds results holding only an eco score, one saves a trip and one records it. The eco helper takes an int because the present calls pass 30 and 88 as ints, so the AxeResult call resolves exactly as it does now.

The first test keeps its data. The earlier trip starts 7200000 ms ago with eco 30, and the last one starts 3600000 ms ago, ends 1800000 ms ago, and has eco 88 and defensive 64. The expected ending stays ':)', which can only come from the 88 if ':(' is what a 30 earns, as the recording scenario shows. The earlier trip still gets no finish time, because adding one would quietly change what the store is asked to sort.

The recording test saves one finished trip with eco 88 and waits for ':)' before anything records. That wait matters. Without it, an empty screen that turns to ':(' would satisfy the test, and nothing would show that a saved trip had been replaced. Then a trip with eco 30 starts recording and the first page must end in ':('. These are the same two states the long method goes through, now named for what they prove.

The swipe test needs only a recording. The state test already relies on a recording with no saved trip of its own filling the axis list, so this is no new assumption. The checks after the swipe stay as they are: with 7 items in the adapter the first child must sit at position 5, and the indicator must be on its last dot.

I also want the swipe test to pin where it begins. At present, an indicator with 5 dots stuck on selection 4 from the start would pass the final dot check without moving. Requiring selection 0 before the swipe makes that indicator fail at once, while a working one goes from 0 to 4. I infer the opening value from the pager starting on the first axis; if the indicator reported something else there, that would be worth knowing.

Waiting for the first page to end in a given face now happens in several places, so axesRated does the wait and returns the list for whoever needs it. It adds the newline itself, because texts ends every entry with one, and it goes through waitFor, so the timeout behaviour is unchanged. The first test keeps its own wait on the adapter and its full text check, since it also requires the page to start with "Eco rating", which is stricter than the face alone.

@@ -111,6 +111,8 @@
      * Null until startCar runs, so tearDown destroys the service only in tests that got that far.
      */
     private ServiceController<BackgroundService> service;
+    /** Null unless a trip records: set by recordTrip and cleared by stopTrip. */
+    private ServiceController<TripsService> trips;
     private CarActivity activity;
     private MenuAdapter menu;
     /**
@@ -151,6 +153,10 @@
 
     @After
     public void tearDown() {
+        // A trip that still records, also after a failed check, ends here and not in a later test.
+        if (trips != null) {
+            stopTrip();
+        }
         // Only tests that reached startCar have a service to destroy.
         if (service != null) {
             service.destroy();
@@ -217,6 +223,44 @@
         // The shadow location manager delivers this fix to the GPS listeners registered at that
         // moment.
         shadowOf(locations).simulateLocation(here);
+    }
+
+    /** A trip that started the given number of milliseconds ago, with the given scores. */
+    private static Trip tripStartedAgo(long millis, TripAxeResults scores) {
+        Trip trip = new Trip(1, "XXX0STANDIN000001", false, true);
+        trip.setStartTimestamp(System.currentTimeMillis() - millis);
+        trip.setTripAxeResults(scores);
+        return trip;
+    }
+
+    /** Scores with an eco rating only; a test adds the others it needs. */
+    private static TripAxeResults ecoScore(int score) {
+        TripAxeResults scores = new TripAxeResults(1);
+        scores.setEcoHmi(new AxeResult(40, score));
+        return scores;
+    }
+
+    private static void saveTrip(Trip trip) {
+        new TripsApiDelegate(new TripsLocalDataStore(new TripMapperHub())).saveTrip(trip).subscribe();
+    }
+
+    /** Starts recording the trip in the trip service; tearDown stops it if the test does not. */
+    private void recordTrip(Trip live) {
+        trips = Robolectric.buildService(TripsService.class).create();
+        trips.get().tripRecorder.startRecording(live, () -> { }, true);
+    }
+
+    private void stopTrip() {
+        trips.get().tripRecorder.stopRecording();
+        trips.destroy();
+        trips = null;
+    }
+
+    /** Waits until the first page of the trip's axes ends in the given face; returns the axes. */
+    private static RecyclerView axesRated(TripFragment trip, String face) throws InterruptedException {
+        RecyclerView axes = trip.getView().findViewById(R.id.activity_rv_axes);
+        waitFor(() -> axes.getChildCount() > 0 && texts(axes.getChildAt(0)).endsWith(face + "\n"));
+        return axes;
     }
 
     private Fragment current() {
@@ -473,24 +517,16 @@
     @Test
     public void tripShowsTheScoresOfTheLastTrip() throws Exception {
         // An earlier trip, rated badly for eco driving; the store lists the trips newest first.
-        Trip earlier = new Trip(1, "XXX0STANDIN000001", false, true);
         // The earlier trip starts 2 h ago (7 200 000 ms). The last one starts 1 h ago and ends 30
         // min ago, so it is the newest.
-        earlier.setStartTimestamp(System.currentTimeMillis() - 7200000);
-        TripAxeResults earlierResults = new TripAxeResults(1);
+        saveTrip(tripStartedAgo(7200000, ecoScore(30)));
         // The earlier trip's eco score is 30 and the last one's is 88. The ':)' ending expected
         // below shows the screen rated the last trip.
-        earlierResults.setEcoHmi(new AxeResult(40, 30));
-        earlier.setTripAxeResults(earlierResults);
-        new TripsApiDelegate(new TripsLocalDataStore(new TripMapperHub())).saveTrip(earlier).subscribe();
-        Trip last = new Trip(1, "XXX0STANDIN000001", false, true);
-        last.setStartTimestamp(System.currentTimeMillis() - 3600000);
+        TripAxeResults results = ecoScore(88);
+        results.setDefensiveDriving(new AxeResult(40, 64));
+        Trip last = tripStartedAgo(3600000, results);
         last.setFinishedAt(System.currentTimeMillis() - 1800000);
-        TripAxeResults results = new TripAxeResults(1);
-        results.setEcoHmi(new AxeResult(40, 88));
-        results.setDefensiveDriving(new AxeResult(40, 64));
-        last.setTripAxeResults(results);
-        new TripsApiDelegate(new TripsLocalDataStore(new TripMapperHub())).saveTrip(last).subscribe();
+        saveTrip(last);
         startCar();
         TripFragment trip = tap("FUNC_IN_TRIP", TripFragment.class);
 
@@ -509,31 +545,41 @@
         // and the list width.
         assertTrue(page.getLeft() + " " + page.getWidth() + " " + axes.getWidth(), page.getLeft() == 0
                 && page.getWidth() == axes.getWidth() && axes.getWidth() == trip.getView().getWidth());
+    }
+
+    @Test
+    public void recordingTripTakesTheTripScreenFromTheSavedOne() throws Exception {
+        Trip saved = tripStartedAgo(3600000, ecoScore(88));
+        saved.setFinishedAt(System.currentTimeMillis() - 1800000);
+        saveTrip(saved);
+        startCar();
+        TripFragment trip = tap("FUNC_IN_TRIP", TripFragment.class);
+        // The saved trip must be on the screen first, so that the recording one has it to replace.
+        axesRated(trip, ":)");
 
         // A trip starts recording in the trip service with an eco score so far of 30: the screen
         // follows the recording trip and rates it badly.
-        ServiceController<TripsService> trips = Robolectric.buildService(TripsService.class).create();
-        Trip live = new Trip(1, "XXX0STANDIN000001", false, true);
-        live.setStartTimestamp(System.currentTimeMillis());
-        TripAxeResults scores = new TripAxeResults(1);
-        scores.setEcoHmi(new AxeResult(40, 30));
-        live.setTripAxeResults(scores);
-        // The recording trip, with an eco score of 30, must replace the saved one on the screen
-        // and turn the ending to ':('.
-        trips.get().tripRecorder.startRecording(live, () -> { }, true);
-        waitFor(() -> axes.getChildCount() > 0 && texts(axes.getChildAt(0)).endsWith(":(\n"));
+        recordTrip(tripStartedAgo(0, ecoScore(30)));
+        axesRated(trip, ":(");
+    }
+
+    @Test
+    public void tripAxesWrapFromTheFirstBackToTheLast() throws Exception {
+        startCar();
+        TripFragment trip = tap("FUNC_IN_TRIP", TripFragment.class);
+        recordTrip(tripStartedAgo(0, ecoScore(30)));
+        RecyclerView axes = axesRated(trip, ":(");
+        PageIndicatorView dots = trip.getView().findViewById(R.id.activity_page_indicator);
+        // Starting on the first dot means the last one is reached by the swipe.
+        assertEquals(0, dots.getSelection());
+
         // Swiping back from the first axis wraps round to the last one, by the last dot.
         axes.smoothScrollBy(-axes.getWidth() / 2, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        PageIndicatorView dots = trip.getView().findViewById(R.id.activity_page_indicator);
         // After wrapping, the first child must sit at adapter position itemCount - 2 (5 when there
         // are 7 items), while the indicator selects its last dot.
         assertEquals(axes.getAdapter().getItemCount() - 2, axes.getChildAdapterPosition(axes.getChildAt(0)));
         assertEquals(dots.getCount() - 1, dots.getSelection());
-        // Recording stops and the service is destroyed, so the live trip does not carry on past
-        // this test.
-        trips.get().tripRecorder.stopRecording();
-        trips.destroy();
     }
 
     @Test
@@ -542,22 +588,16 @@
         TripFragment trip = tap("FUNC_IN_TRIP", TripFragment.class);
         // A trip records with an average speed, a distance and a fuel consumption so far; the
         // screen keeps its scores in the car activity's state.
-        ServiceController<TripsService> trips = Robolectric.buildService(TripsService.class).create();
-        Trip live = new Trip(1, "XXX0STANDIN000001", false, true);
-        live.setStartTimestamp(System.currentTimeMillis());
-        TripAxeResults scores = new TripAxeResults(1);
-        scores.setEcoHmi(new AxeResult(40, 30));
+        TripAxeResults scores = ecoScore(30);
         // Speed 48.5, distance 1200 and a FUEL consumption of 6.5 are the values checked after the
         // state comes back.
         scores.setSpeed(new AxeResult(40, 48.5));
         scores.setDistance(1200);
         scores.getConsumption().mergePairs(Collections.singletonMap("FUEL", new ConsumptionValue<>(6.5, 1)));
-        live.setTripAxeResults(scores);
-        trips.get().tripRecorder.startRecording(live, () -> { }, true);
-        RecyclerView axes = trip.getView().findViewById(R.id.activity_rv_axes);
-        waitFor(() -> axes.getChildCount() > 0 && texts(axes.getChildAt(0)).endsWith(":(\n"));
-        trips.get().tripRecorder.stopRecording();
-        trips.destroy();
+        recordTrip(tripStartedAgo(0, scores));
+        axesRated(trip, ":(");
+        // The trip service is gone before the state is saved, so the scores come from the state.
+        stopTrip();
 
         // The host keeps the saved state marshalled; the router reads it back as onCreate does.
         DriveAppInCarActivity car = (DriveAppInCarActivity) activity;
